The subscription providers screen only tries to load its list once, at the moment its view is created. If the device is offline then, the user sees a toast and an empty list. Nothing is tried again: even after the user turns the connection back on, leaves the app and comes back, the list stays empty until they leave the screen and open it again. The screen should retry on its own whenever the user returns to it, as long as no request has gone out yet. When a request has already gone out, it should still send only one.

Right now onCreateView does all the work in one pass. It inflates the layout and reads the token and user id from the session. It then asks NetworkUtils whether the device is connected. If it is, it creates the LoadingDialog, shows it, and enqueues getServicesProvider with a ProvidersCallback. If it is not, it shows the notConnect_internet toast and carries on. The back button listener is set after that branch either way. So the single connection check at view creation decides everything. Nothing else in the fragment ever issues the request, which is why an offline start leaves providersList without an adapter for the whole life of that view.

The natural place to catch "the user came back" is onResume. It runs right after onCreateView on first display, and again every time the fragment becomes active after the user has been somewhere else, for example the system settings to enable Wi-Fi. My plan is to move the connected/offline branch out of onCreateView into a private loadProviders method and call it from onResume. A flag, providersRequested, tells whether a request has already been sent for the current view. loadProviders sets it to true in the connected branch, just before the dialog is created and the call is enqueued. onResume only calls loadProviders while the flag is false.

I considered keeping the first attempt in onCreateView and only adding a retry in onResume. That would run the check twice back to back on first display, since onResume follows immediately, and an offline start would show two toasts. Doing the request only from onResume keeps one path and one toast per visit. The first load happens a moment later than today, but still before the user can interact with the screen.

onCreateView resets the flag to false. A fragment instance can get a fresh view when it comes back from the back stack, and that new providersList has no adapter. Today each new view gets its own request. Without the reset, a flag left true from an earlier view would suppress the request and show an empty list, which would be a regression. I deliberately do not use "the list has no adapter yet" as the condition. The adapter is only set when the callback succeeds, so a request still in flight would be sent a second time on a quick resume, and a second LoadingDialog would replace progress while the first is still showing.

I also do not retry after a failed response. ProvidersCallback probably handles that path itself, and it even clears the session in some case. Retrying blindly there could fire requests with a cleared token. This feature only covers the case where the request never left the device.

The comments need to follow the code. The explanation of why the dialog is created in the connected branch moves with the branch into loadProviders, unchanged. The comment above the back listener speaks of "both paths", which no longer exist in onCreateView, so I reword it. The file's header says that offline the fragment "only shows a toast and the list stays empty". That will no longer be true, so the header should describe the resume-driven retry.

Two examples. First, the device is offline when the screen opens, and the user then enables data and returns. Today: one toast, an empty list, and nothing more on return. With the change: onResume on first display runs loadProviders, the check fails, the same toast appears and providersRequested stays false. On return, onResume sees false again, the check passes, the flag becomes true, the loader shows and the request goes out. Second, the device is online from the start and the user briefly opens another activity and comes back. Today there is one request. With the change, the first onResume sends it and sets the flag, and the later onResume skips loadProviders, so there is still one request and no second dialog.

A test should cover four cases. An offline start followed by a resume while connected sends exactly one getServicesProvider call. Repeated resumes after a successful send add none. A recreated view sends its own request again. Each resume that happens while still offline shows the toast without touching progress.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists subscription providers. When created, it reads the token and user id from
- * the stored session. When the device reports a connection, it shows a loader and requests the
- * providers, and ProvidersCallback fills providersList and shows subtitleView. Offline, it only
- * shows a toast and the list stays empty. The back button always goes to the home screen through
- * GoHomeClick.
+ * the stored session. Each time it resumes and no request has gone out yet for the current view,
+ * it checks the connection: when connected, it shows a loader and requests the providers, and
+ * ProvidersCallback fills providersList and shows subtitleView. Offline, it shows a toast and
+ * tries again the next time the fragment resumes. The back button always goes to the home screen
+ * through GoHomeClick.
  */
 package app.payment.subscription;
 
@@ -32,6 +33,8 @@
     public TextView titleView, subtitleView;
     public LinearLayout backButton;
     public LoadingDialog progress;
+    // True once the providers request has been sent for the current view.
+    private boolean providersRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +53,32 @@
         token = session.getToken();
         userId = session.getUserId();
 
+        // A new view starts with an empty list, so the providers are requested again for it.
+        // The request itself is sent from onResume, which also retries after an offline start.
+        providersRequested = false;
+
+        // The back listener is set before any request, so it works even while offline.
+        backButton.setOnClickListener(new GoHomeClick(this));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a request has gone out for this view, every return to the fragment tries again,
+        // so the list fills once the device is back online.
+        if(!providersRequested) {
+            loadProviders();
+        }
+    }
+
+    private void loadProviders() {
         // The request is sent only when the connection check passes. The progress dialog is
         // created in the same branch because ProvidersCallback dismisses it.
         boolean isConnecting = NetworkUtils.getInstance(getActivity().getApplicationContext()).isConnected();
         if(isConnecting) {
+            providersRequested = true;
             progress = new LoadingDialog(getActivity());
             // show(true) here differs from the show(false) used before the submit request.
             progress.show(true);
@@ -61,11 +86,6 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
-
-        // The back listener is set on both paths, so it works even when the request was skipped.
-        backButton.setOnClickListener(new GoHomeClick(this));
-
-        return view;
     }
 
 }
